When the player's energy reaches zero while a control is still present, the on-screen controls stay exactly as they were on the last frame with energy. The player still sees them even though there is no energy left to act with.

We want an opt-in way to have the joystick, action control, meteor button, action border and crosshair hidden in that situation, with the energy bar still drawn. They should come back once there is energy again. Anyone who does not opt in must get today's behaviour, and an empty control set should still leave everything untouched.

The drawer works out one flag at the top, `energyZero`, which is true when the game manager's energy is zero or less. The comment above it states the present rule plainly: at that point the widgets keep their previous state, and only the energy bar is still set to draw while a control is present. So running out of energy is not a state of its own on screen. It is a freeze of whatever was configured last.

The crosshair shows the effect best. Its visibility is set from whether the control type is `SHOOT`, and it is drawn immediately afterwards, both only with energy left. Once energy is gone, neither call happens: this class stops drawing the crosshair, yet its visible flag stays as it was. The action border is likewise left shown if it was shown on the last frame with energy. For a player that is a misleading picture, since the controls still invite input.

Still, the comment reads as a deliberate choice, and the game view creates this drawer with `new ControlDrawer()` and relies on what it does now. I therefore do not want to flip the behaviour for everyone. An opt-in chosen when the drawer is created fits better: a no-argument constructor that keeps the widgets as they are, and a second one taking a boolean. Because I add a constructor with a parameter, the no-argument one has to be written out, or the existing construction would stop compiling.

I prefer a constructor argument to a setter. The value then is a final field, fixed for the life of the drawer, and nobody has to reason about it changing between two frames or from another thread. If a settings screen ever needs to toggle it during play, a setter can follow, but nothing here calls for that yet.

The obvious shortcut would be to call `hideAllButEnergyControls()`, which the branch for a missing control set already uses. Its name promises to hide everything except the energy controls, and that may be more than this class ever switches back on. If it hid something this drawer does not manage, that element could stay hidden after energy returns. I would rather hide exactly the five widgets the drawer configures: joystick, action control, meteor button, action border and crosshair. That goes into a small private method, so the list sits in one place.

The hiding belongs directly after the block that runs with energy left, as its alternative. There a control is known to be present and energy is known to be gone, so the only remaining question is the option. The call that sets the energy bar to draw follows both paths and stays where it is, so the bar is still set to draw whether the widgets are kept or hidden. That matters, because the empty bar is what explains to the player why the controls have vanished.

Coming back needs no remembered state. On the next frame with energy and a control, the border is shown or hidden again and the crosshair visibility is set again from the control type. The joystick, action control and meteor button are probably set on that same path every time as well, which is worth confirming when testing, because recovery rests on it. Hiding repeatedly on each frame at zero energy should be harmless, since these calls only put the widgets into a fixed state.

Take a `SHOOT` control with energy 40 on one frame and 0 on the next. On the first frame the crosshair is made visible and drawn. On the second, the present lines leave its visible flag true, leave the other widgets alone and set the energy bar to draw. With the option on, the second frame sets the crosshair, joystick and action control to not visible, hides the meteor button and the border, and still sets the energy bar to draw. With the option off, the second frame gives the same result as today.

There are two neighbouring cases I leave alone. An empty control set falls through without hiding anything, and that stays true at zero energy even with the option on, because with no control there is nothing to decide about; I extend the comment there so the next reader does not take it for an oversight. A missing control set already hides everything but the energy controls at any energy, and it stops the energy bar only when energy is left, so the option has nothing to add.

The comments need to follow. The one beside `energyZero` would be wrong for a drawer created with hiding on, so it has to name both outcomes. The summary at the top of the file should also mention what happens without energy, as that is now something the creator of the drawer chooses.

Tests should pin down the default first: with a control present and energy 0, a drawer from the no-argument constructor touches none of the five widgets and sets the energy bar to draw. With hiding on, the same input hides all five and still sets the bar. A third case should go from 0 back to a positive energy and check that the crosshair returns for `SHOOT`. An energy below zero should act like zero, and an empty set should change nothing in either mode. Reaching the energy value goes through the `GameManager` singleton, so such tests probably need a way to set it there.

@@ -2,7 +2,8 @@
  * Configures and draws the control widgets from the first Control element. With energy left,
  * finish and parachute types show the meteor button and other types show the action control, and
  * the action border and crosshair are toggled. When there is no Control set, everything but the
- * energy controls is hidden.
+ * energy controls is hidden. With no energy left the widgets keep their last state, unless the
+ * drawer was created to hide them.
  */
 package com.alvivex.hijackerjack.model;
 
@@ -20,13 +21,37 @@
 
 public class ControlDrawer implements ElementDrawer
 {
+	/** Whether the control widgets are hidden while a control is present but energy is gone. */
+	private final boolean hideWhenOutOfEnergy;
+	
+	/**
+	 * Creates a drawer that leaves the control widgets as they are when energy runs out.
+	 */
+	public ControlDrawer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a drawer with a choice of what happens to the control widgets without energy.
+	 * 
+	 * @param hideWhenOutOfEnergy true to hide the joystick, action control, meteor button,
+	 *        action border and crosshair at zero or less energy, false to keep their last state.
+	 *        The energy bar is drawn either way.
+	 */
+	public ControlDrawer(boolean hideWhenOutOfEnergy)
+	{
+		this.hideWhenOutOfEnergy = hideWhenOutOfEnergy;
+	}
+	
 	@Override
 	public void drawElements(GameView gameView, Map<Class<? extends Jump>, Set<Jump>> currentElements, Canvas canvas)
 	{
 		Set<Jump> controls = currentElements.get(Control.class);
 		
-		// At zero or less energy the widgets keep their previous state, but the energy bar is
-		// still set to draw while a control is present.
+		// At zero or less energy the widgets keep their previous state, or are hidden if this
+		// drawer was created that way. In both cases the energy bar is still set to draw while
+		// a control is present.
 		boolean energyZero = GameManager.getInstance().getEnergy() <= 0;
 		
 		if (controls != null)
@@ -35,6 +60,7 @@
 
 			Iterator<Jump> iterator = controls.iterator(); 
 			// An empty control set falls through without hiding anything, unlike a missing set.
+			// This also holds at zero energy when the widgets are to be hidden.
 			if (iterator.hasNext())
 			{
 				Jump jump = iterator.next();
@@ -81,6 +107,10 @@
 					gameView.crosshairHUD.setVisible(Control.ControlType.SHOOT.equals(control.type));
 					gameView.crosshairHUD.draw(canvas, gameView.canvasRect);
 				}
+				else if (hideWhenOutOfEnergy)
+				{
+					hideControlWidgets(gameView);
+				}
 				gameView.energyBar.setNeedDraw(true);
 				
 				return;
@@ -95,5 +125,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides only the widgets that are configured while energy is left, so that the next draw
+	 * with energy and a control brings back what that control asks for.
+	 */
+	private void hideControlWidgets(GameView gameView)
+	{
+		gameView.joyControl.setVisible(false);
+		gameView.actionControl.setVisible(false);
+		gameView.meteorActionButton.hide();
+		gameView.actionBorder.hide();
+		gameView.crosshairHUD.setVisible(false);
+	}
 
 }
